When the answer flow does not start, the debug log gives misleading reasons. The button path logs under the picture path's method name, so the two cannot be told apart. A list holding only one action is reported as "null". An empty list is also reported as null on both paths. Each early return should say which path stopped and the real reason, so a dialog that stays open can be diagnosed from the log.

Both start methods give up quietly and leave the dialog open when a piece of the alert message is missing. The only clue to why is a single debug line. In startAnswerFromButton every one of these lines still starts with "startAnswer()|", copied from the picture path. So a log line cannot show whether the picture or the begin button failed. The begin button is reached through NewYearAnswerCallback after the login check, so there is already one level of indirection. Knowing which method bailed out matters when someone checks why tapping the button did nothing.

The texts also describe the wrong condition. CollectionUtils.isEmpty covers both a null list and an empty one, yet the message says only "actionInfoList is null". In the button path that same message also covers actionInfoList.size() < 2. That is the most likely real failure: the server sends a message with a single action, and the picture path would run that action. Take a list holding one non-null action. Tapping the begin button today logs "startAnswer()| actionInfoList is null", which is plainly false. With the new lines the empty check and the size check are separate. That case logs "startAnswerFromButton()| actionInfoList has 1 action(s), the answer button needs a second one". A list whose second element is null now logs "startAnswerFromButton()| second actionInfo is null" instead of the ambiguous "actionInfo is null". In startAnswer, the null-or-empty case and the null-first-element case get the matching wording ("null or empty", "first actionInfo is null").

I keep the messages at debug level through Logger.debug with dialog.getTag(), as the file already does. I do not raise them to warnings or show anything to the user. The early returns stay exactly where they are. A missing message or action is a content problem from the server, not a crash. The existing design of leaving the dialog open is deliberate and stays as it is. I also thought about a shared helper that picks the action by index for both methods. That would merge the two paths and hide their different bounds, so two clear sets of checks read better here.

Splitting the combined condition in startAnswerFromButton into two ifs does not change behaviour. A null or empty list still returns before size() is called, and any list with fewer than two entries still returns before get(1). The comment above the check says a single-action list starts nothing on this path, and it stays true. The ActionInfoHandler.handle calls, their labels and the dismiss after them stay as they are, so callers see no difference beyond the log text.

A test can check the log text on each branch with these inputs: a null mAlertMessage, a null list, an empty list, a one-element list on the button path, and a null element at index 0 or 1. In every such case the dialog must not be dismissed and ActionInfoHandler must not be called.

@@ -67,13 +67,13 @@
         List<ActionInfo> actionInfoList = dialog.mAlertMessage
                 .getActionInfoList();
         if (CollectionUtils.isEmpty(actionInfoList)) {
-            Logger.debug(dialog.getTag(), "startAnswer()| actionInfoList is null");
+            Logger.debug(dialog.getTag(), "startAnswer()| actionInfoList is null or empty");
             return;
         }
 
         ActionInfo actionInfo = actionInfoList.get(0);
         if (actionInfo == null) {
-            Logger.debug(dialog.getTag(), "startAnswer()| actionInfo is null");
+            Logger.debug(dialog.getTag(), "startAnswer()| first actionInfo is null");
             return;
         }
         // This path passes a content-area label, while the button path below passes an
@@ -88,7 +88,7 @@
      */
     void startAnswerFromButton() {
         if (dialog.mAlertMessage == null) {
-            Logger.debug(dialog.getTag(), "startAnswer()| mAlertMessage is null");
+            Logger.debug(dialog.getTag(), "startAnswerFromButton()| mAlertMessage is null");
             return;
         }
 
@@ -96,14 +96,19 @@
                 .getActionInfoList();
         // The button path needs at least two actions. A list holding only one starts nothing here,
         // although the picture path would still run it.
-        if (CollectionUtils.isEmpty(actionInfoList) || actionInfoList.size() < 2) {
-            Logger.debug(dialog.getTag(), "startAnswer()| actionInfoList is null");
+        if (CollectionUtils.isEmpty(actionInfoList)) {
+            Logger.debug(dialog.getTag(), "startAnswerFromButton()| actionInfoList is null or empty");
+            return;
+        }
+        if (actionInfoList.size() < 2) {
+            Logger.debug(dialog.getTag(), "startAnswerFromButton()| actionInfoList has "
+                    + actionInfoList.size() + " action(s), the answer button needs a second one");
             return;
         }
 
         ActionInfo actionInfo = actionInfoList.get(1);
         if (actionInfo == null) {
-            Logger.debug(dialog.getTag(), "startAnswer()| actionInfo is null");
+            Logger.debug(dialog.getTag(), "startAnswerFromButton()| second actionInfo is null");
             return;
         }
         ActionInfoHandler.handle(actionInfo, "new_year_activity_dialog",
